The playlist manager can only be driven from outside for loading: a LOAD intent comes from a ready-made factory, but the EXPAND, SAVE and CANCEL actions and all their extras are private to the service. Other components have no supported way to ask it to expand the current playlist from string-array resources, to save it, or to stop a running job. So they either repeat that work on the main thread or cannot reach it at all. Callers should be able to request all four jobs the same way they request a load, with the service's existing behaviour unchanged.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each action string is a private static final field built from ACTION_PREFIX. The extras each action reads, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME, are private too. Only createLoadIntent is exposed. It builds an explicit intent with ACTION_LOAD, puts the filename and a max age of 0, and returns it. Nothing builds the other three intents, so three quarters of the service's work cannot be started by any other class.

From what I know of the activity, it already calls createLoadIntent for "Radio172898_playlist.json". It also sets the current playlist from expander.build() on its own, which probably means it expands on the main thread because it cannot ask the service to do it. It checks isExpanding and isSaving, so it expects the service to expand and save, yet it has no way to trigger either job.

What I want is the same pattern createLoadIntent already sets: a static factory per action that takes a Context plus the job's parameters and returns an explicit intent aimed at this class. I could instead make the action and extra constants package-visible and let callers fill intents themselves. The factory pattern is better here. The extras have long names, their defaults matter, and the EXPAND branch needs all four resource ids. An intent missing one of them falls back to 0, and getStringArray throws on that. A factory with one parameter per id makes it impossible to forget one. Keeping the constants private also keeps the extra keys an internal detail. Any caller that later builds intents by hand would pin those keys down, and a factory avoids that.

The expand factory takes the context, the four string-array resource ids, a filename and a boolean for saving after expansion. It puts all six extras. The handler's rules stay as they are. When the filename is the empty string, `!"".equals(filename)` is false, so save_after_expanding stays false whatever the boolean says. When the filename is null, that condition is true, so the boolean is read. savePlaylist then rejects the null filename with ERROR_SAVING and an error broadcast after the EXPANDED broadcast. I pass a null filename straight into putExtra. getStringExtra returns null for it either way, so the factory adds no new case. I describe both outcomes in the factory's comment so callers know what an empty or null name does.

The save factory takes a context and a filename and puts EXTRA_FILENAME. The SAVE branch reads that extra and hands it with currentPlaylist to savePlaylist. savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING. So the factory needs no checks of its own, and its comment says that a current playlist has to be set first.

The cancel factory carries no extras, only ACTION_CANCEL and the component. It matters mostly for onStartCommand. That is where the cancel takes effect: it sets cancelled, marks the loader CANCELLED, calls expander.cancel() and calls stopSelf. If no service instance is running when the intent is sent, a fresh instance is created and does the same to null fields, which is harmless. A cancel is best effort and affects the job that is running and every later load or expansion that the same instance handles. I note that next to the onStartCommand logic so whoever reads it knows where these intents come from.

Two examples. Today a component that wants the expanded playlist saved to "Radio172898_playlist.json" cannot express that at all: there is no factory, and every key it would need is private. With the new code, createExpandIntent with four valid ids, that filename and true gives an intent whose action is the prefix followed by "action.EXPAND". The save extra is true and the filename is that string. In onHandleIntent, with a current playlist set and no cancel, the status moves to EXPANDING, then EXPANDED with an expanded broadcast, then SAVING and SAVED with a saved broadcast. The same call with "" as the filename stops at EXPANDED, because the empty name turns saving off.

createSaveIntent with "Radio172898_playlist.json" gives the prefix followed by "action.SAVE" and that filename extra. Handled after a successful load, it stores SAVING and then SAVED and broadcasts with the filename. Handled with no current playlist, it ends in ERROR_SAVING with an error broadcast carrying the filename. That is exactly what the branch does today for a hand-built intent.

Nothing existing changes shape. createLoadIntent keeps its signature and its 0 max age. The action strings keep their values, so stored preferences and broadcast names are untouched. The new methods are package-private static, like createLoadIntent. The callers I know of keep compiling and behaving as they do.

The rest of the work is comments that would otherwise become misleading. The header describes the jobs but not how callers start them, so it gains a sentence about the factories. Above the action constants I add a note that they stay private and that intents should come from the factories. In the EXPAND branch, the comment about 0 resource ids still holds for hand-built intents, but it should say that the expand factory always sets all four. The SAVE branch comment gets the same kind of pointer.

A test should pin down that each factory's intent carries the component, the exact action string and every extra with the values passed. It should check that createExpandIntent with an empty filename and true yields no save in onHandleIntent. It should check that createSaveIntent with no current playlist produces ERROR_SAVING. It should also check that sending createCancelIntent while a load is running ends that load in CANCELLED_LOADING.

I leave alone the fact that cancelled stays true for later intents on the same instance, and the missing validation of 0 resource ids. Both are separate behaviours, and changing them would alter results this task is not about.

@@ -3,6 +3,8 @@
  * reports their outcomes through local broadcasts whose actions start with ACTION_PREFIX. Each job
  * records a PlaylistStatus both in a volatile field and in a private SharedPreferences file, so
  * the static isLoading, isExpanding and isSaving checks can read progress from any ContextWrapper.
+ * Callers start jobs with the intents returned by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, since the action and extra names are private.
  * The loaded or expanded Playlist is kept in a static field that outlives the service and is the
  * input for EXPAND and SAVE, so a successful LOAD or a setCurrentPlaylist call must come before
  * them. A CANCEL intent is acted on in onStartCommand as soon as it arrives, by flagging the
@@ -29,6 +31,10 @@
      * initialisation.
      */
     private static final String ACTION_PREFIX = getActionPrefix();
+    /**
+     * The action names stay private; other classes get intents carrying them from the static
+     * create...Intent factories below.
+     */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -144,6 +150,43 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist, so a LOAD or setCurrentPlaylist must come
+     * first. The four ids must name string-array resources. When saveAfterExpanding is true the
+     * expanded playlist is then saved to filename; an empty filename turns saving off, and a null
+     * one makes the save end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio172898_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename. A missing current
+     * playlist or a null or empty filename ends the job in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio172898_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it is delivered, and
+     * stops the running load or expansion; a save in progress is not interrupted.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio172898_PlaylistManager.class);
     }
 
     /**
@@ -300,8 +343,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on the main thread before the intent is queued, so a CANCEL takes effect while
-        // an earlier job is still running in onHandleIntent.
+        // This runs on the main thread before the intent is queued, so a CANCEL from
+        // createCancelIntent takes effect while an earlier job is still running in onHandleIntent.
+        // Sent while no instance runs, it creates one that only flags itself and stops.
         if(intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
@@ -380,7 +424,8 @@
                     String playlist_id = original.id;
                     Playlist expanded = null;
                     // The four ids must name string-array resources; 0 is not a valid resource id,
-                    // so getStringArray throws when one of these extras is missing.
+                    // so getStringArray throws when one of these extras is missing. Intents from
+                    // createExpandIntent always carry all four.
                     int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -451,8 +496,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again and turns a missing current playlist or filename
-                // into ERROR_SAVING.
+                // Built by createSaveIntent; savePlaylist sets SAVING again and turns a missing
+                // current playlist or filename into ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
